The coder gives no insight into what it is doing. A value that does not fit in a byte is cut down to its low eight bits without a word, so a caller with an out-of-range block mode silently corrupts its stream. There is also no way to see how well the adaptive model compresses: how many symbols went in, how many contexts were used, how often the counts were halved, or how the output size compares with what the model predicts. I want this reported through standard Java logging, quiet by default, without changing the encoded output.

Today `WriteCompressedU8` starts with `value &= 0xFF` and moves on. Anything outside 0 to 255 is reduced to its low byte and encoded as if the caller had meant it. For example, 300 becomes 44 and -1 becomes 255. The decoder then returns the reduced value, and nothing ever shows that the caller passed something else. `MotionEstimator` feeds block modes through this method, so a wrong mode value would surface only as odd decoding much later.

The other gap is visibility into the model. The coder keeps one frequency table per context in `tables`. `update` adds `INCREMENT` (32) to a symbol's count and halves every count once the total passes `MAX_TOTAL` (1 << 16). None of this leaves a trace. Nobody can tell how many contexts a frame used, whether rescaling happens at all, or whether the bytes coming out of `getEncodedDataInt` are close to what the probabilities justify.

I will use `java.util.logging` from the standard library, since the file uses no logging facility yet and a static `Logger` named after the class fits its old-style Java. Every message is guarded by `isLoggable`, so with default settings the only cost is a few counter increments and two logarithms per symbol. The encoded bytes stay exactly the same: nothing I add touches the arguments passed to `encode`, the tables, or the word packing.

The truncation check goes before the mask: `(value & ~0xFF) != 0` catches both values above 255 and negative values. It logs at WARNING, because that is data loss rather than routine tracing, and it names the context, the value given and the byte actually written. Masking still happens afterwards, so callers that rely on it keep working.

For rescaling I need to notice it without touching the static `update`. `ArithmeticDecoder` calls `update` too, and it has no instance to count into. So `WriteCompressedU8` remembers `freq[SYMBOLS]` before calling `update`. If the total afterwards is not exactly the old total plus `INCREMENT`, the counts were halved. That comparison is exact, with no guessing about rounding. I count it and trace it at FINEST with the context and the new total. A fresh table starts at 256, so the 2041st symbol written into one context is the first to push the total past 65536 (256 + 32·2041 = 65568) and triggers the first halving.

For the model estimate, each `WriteCompressedU8` adds log2(total / freq[value]) to a running `idealBits` before the table is updated, since that is the probability the encoder actually uses. The first symbol in a fresh context costs log2(256/1) = 8 bits. Writing the same symbol again in that context costs log2(288/33), about 3.13 bits. `WriteU32` encodes four bytes each with frequency 1 out of 256, so it adds 32 bits and counts one raw word. `MotionEstimator` and the test both end their data with `WriteU32(0)`, so that word shows up in the summary.

The summary is logged at FINE in `getEncodedDataInt`, after the words are packed. It includes:
- the symbol count;
- `tables.size()` as the number of contexts in use;
- raw words, rescales and truncated values;
- the actual byte length and word count;
- the estimate rounded up to whole bytes.

A real arithmetic coder lands slightly above the estimate because of its flush bytes and the zero padding of the last word. A large gap would point at a problem in the base encoder. I considered logging per symbol at FINE instead, but a P-frame writes one mode per block, and a per-call line at that level would drown the summary.

The class and method comments need a short mention of the logging, so readers know where the summary and the warning come from.

A test should pin down a few things. Writing 300 and then 44 into fresh coders gives identical words, while a handler on the logger sees exactly one WARNING for the first. Writing more than 2040 symbols into one context produces a rescale record. The encoded words are unchanged whatever the logger level is. The decoder side stays as it is; it shares `getTable` and `update`, and neither is touched.

@@ -1,11 +1,14 @@
 package com.brivorio.compress.arithmetic;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adaptive arithmetic coder of byte symbols, one frequency table per context, that hands its data
  * out as int words, first byte highest (a P-frame's block modes: MotionEstimator.encode). Read back
- * by ArithmeticDecoder.
+ * by ArithmeticDecoder. Values that do not fit a byte are logged as warnings; a summary of the
+ * model (symbols, contexts, rescales, estimated against actual size) is logged at FINE.
  */
 public class ArithmeticCoder extends ArithmeticEncoder {
 
@@ -13,7 +16,16 @@
     static final int INCREMENT = 32;
     static final int MAX_TOTAL = 1 << 16;
 
+    private static final Logger LOG = Logger.getLogger(ArithmeticCoder.class.getName());
+
     private Hashtable tables = new Hashtable();
+
+    // counters for the summary logged when the data is ended
+    private int symbolCount;
+    private int rawWordCount;
+    private int rescaleCount;
+    private int truncatedCount;
+    private double idealBits;
 
     /**
      * The frequencies of a context: one per symbol, then their total. All symbols start at 1.
@@ -47,12 +59,28 @@
     }
 
     public void WriteCompressedU8(int context, int value) {
+        if((value & ~0xFF) != 0) {
+            truncatedCount++;
+            if(LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("value " + value + " in context " + context
+                        + " does not fit a byte; writing " + (value & 0xFF));
+            }
+        }
         value &= 0xFF;
         int[] freq = getTable(tables, context);
         int cum = 0;
         for(int j = 0; j < value; j++) cum += freq[j];
         encode(cum, freq[value], freq[SYMBOLS]);
+        idealBits += Math.log((double)freq[SYMBOLS] / freq[value]) / Math.log(2);
+        symbolCount++;
+        int total = freq[SYMBOLS];
         update(freq, value);
+        if(freq[SYMBOLS] != total + INCREMENT) {
+            rescaleCount++;
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("context " + context + " rescaled, total now " + freq[SYMBOLS]);
+            }
+        }
     }
 
     /**
@@ -62,10 +90,13 @@
         for(int j = 24; j >= 0; j -= 8) {
             encode((value >>> j) & 0xFF, 1, SYMBOLS);
         }
+        rawWordCount++;
+        idealBits += 32;
     }
 
     /**
      * Ends the data and gives it as int words; the last word is padded with zero bytes.
+     * Logs a summary of what was written at FINE.
      */
     public int[] getEncodedDataInt() {
         flush();
@@ -74,6 +105,13 @@
         for(int j = 0; j < bytes.length; j++) {
             words[j >> 2] |= (bytes[j] & 0xFF) << (24 - 8 * (j & 3));
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(symbolCount + " symbols in " + tables.size() + " contexts, "
+                    + rawWordCount + " raw words, " + rescaleCount + " rescales, "
+                    + truncatedCount + " truncated values: " + bytes.length
+                    + " bytes (" + words.length + " words), model estimate "
+                    + (int)Math.ceil(idealBits / 8) + " bytes");
+        }
         return words;
     }
 }
